The serializer for the unmute restriction response spells out its element order separately in the descriptor, childSerializers, deserialize and serialize, using bare index numbers and hand-written bit masks. If a maintainer changes one place and misses another, the code can still compile and put a value in the wrong field, most easily with the two Long times. The element order should be stated once, with everything else following from it, and a forgotten element should be hard to overlook. Element names, indices, nullability, the presence mask and the handling of unknown indices must stay exactly as they are.

The class comment states the weakness openly: the descriptor, childSerializers, deserialize and serialize share one index order, and adding or reordering a field means changing all four together. Nothing in the code enforces that. The descriptor gets its order from the sequence of addElement calls, childSerializers from positions in arrayOf, deserialize from the labels 0 to 5, and serialize from the same numbers written out again. On top of that, each decode branch carries a literal bit that has to match its label, and the descriptor receives a separate count of 6.

What makes this dangerous is that a mismatch is often silent. messageTime and time are both nullable Long elements, and three others are nullable String elements, so mixing up two of the same type satisfies the compiler. Suppose someone swaps the addElement calls for messageTime and time and forgets the rest. An input with messageTime 100 and time 200 then resolves messageTime to index 4 and time to index 3, so branch 3 stores 200 in messageTime and branch 4 stores 100 in time. The mask still comes out as 0x18, so a check of which elements are present finds nothing wrong either.

I want one declaration that owns the order. A private enum suits this well: its ordinal is already a dense index starting at zero, which is what a serial descriptor needs. Each entry only has to carry its serialized name. The bit follows from the ordinal as 1 shl ordinal, which gives 1, 2, 4, 8, 0x10 and 0x20 for the six entries, the same values as the literals used now.

The smaller alternative is a set of named integer constants for the indices. That would make the decode labels and the encode calls easier to read, but the addElement calls and the array would still depend on position, and the count would still be a loose number. A constant could say that time is 4 while the descriptor registers it fourth, at index 3, so the swap above would remain possible. I prefer a structure in which the descriptor is built from the same declaration that the branches use.

The descriptor then loops over the entries and calls addElement with each name, still passing false, and its count becomes the number of entries. The entries array has to be initialized before the descriptor, because the descriptor's initializer reads it, and property initializers in an object run in textual order. I therefore place the array above the descriptor and say why in a short comment, since moving it below would break initialization.

I also considered storing each element's serializer in the enum entry, which would make childSerializers very short. The cost is that initializing this object would immediately initialize UnMuteRestrictedAudioResponseSerializer as well and read its descriptor, whereas the present childSerializers touches it only when called. That is probably harmless, but I see no reason to change the initialization order for it. A when over the entry inside childSerializers keeps the access where it is and still takes its positions from the enum. Because that when is used as an expression, the compiler rejects it if an entry has no branch.

In deserialize, the loop first leaves on DECODE_DONE, then looks up the entry for the index, and throws UnknownFieldException with that index if there is none. The lookup uses getOrNull, so it covers negative values other than DECODE_DONE as well as indices past the end. Under the present code an index of 6 falls into the else branch and throws UnknownFieldException(6); under the new code getOrNull(6) returns null and the same exception is thrown with the same argument. An index of -3 behaves alike in both versions.

The mask moves out of the branches and is set once after the when, from the entry that was just decoded. It is still updated only after the element has been read, so an exception during decoding behaves as before. For an input holding only actionUserId and time, the present lines compute 1 or 0x10, which is 0x11. The new lines combine 1 shl 0 with 1 shl 4 and also reach 0x11. All six elements still give 0x3F, and a repeated key sets a bit that is already set.

The decode calls keep their concrete serializers and their previous-value arguments. I do not want to collect values into an untyped array and cast them at the end, because that would shorten the branches by giving up the type check between each serializer and its variable. Having the type named both in childSerializers and in a branch is a duplication I accept, since the order and the indices no longer depend on it.

In serialize, I loop over the entries and choose the value with a when. Replacing the numbers with ordinals in six straight calls would also work today, but after a reordering the calls would run out of index order, which matters to formats that write elements positionally. With the loop, writing order and index order cannot diverge. Null values still go through encodeNullableSerializableElement, so the format keeps deciding how they appear.

One limit remains. The response constructor receives the mask, and its own check probably relies on the same bit order, so reordering the enum still requires looking there; the class comment should say so. The when blocks in deserialize and serialize are statements, and older Kotlin versions only warn about a missing enum branch in a statement, while Kotlin 1.7 and later report an error. Even as a warning, that is more than a forgotten number produces today.

Tests should pin the descriptor's six names at indices 0 to 5 and confirm that none is optional. A round trip with distinct values, such as messageTime 100 and time 200, would catch crossed fields, and a second one with every element null would cover nullability. A small fake decoder can deliver the elements in reverse order, repeat one of them, and return an index of 6 to check for UnknownFieldException. A recording encoder should see indices 0 to 5 in ascending order.

@@ -13,33 +13,53 @@
 
 /**
  * Converts HandleUnMuteRestrictionStatusResponse to and from any kotlinx.serialization format as a
- * structure of six nullable elements. The descriptor, childSerializers, deserialize and serialize
- * all use the same index order, from actionUserId through actionid, so adding or reordering a
- * field means changing all four together. Decoding also records which elements appeared and hands
- * that record to the response constructor.
+ * structure of six nullable elements. Element declares their names and index order once, and the
+ * descriptor, childSerializers, deserialize and serialize all follow it. Decoding also records
+ * which elements appeared and hands that record to the response constructor, so a change to the
+ * order of Element has to be matched there.
  */
 object HandleUnMuteRestrictionStatusResponseSerializer : GeneratedSerializer<HandleUnMuteRestrictionStatusResponse> {
+
+    // The ordinal of an entry is its element index, and mask is its bit in the seen record.
+    private enum class Element(val elementName: String) {
+        ACTION_USER_ID("actionUserId"),
+        AUDIO("audio"),
+        CONFERENCE_ID("conferenceId"),
+        MESSAGE_TIME("messageTime"),
+        TIME("time"),
+        ACTION_ID("actionid");
+
+        val mask: Int get() = 1 shl ordinal
+    }
+
+    // Has to stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUnMuteRestrictionStatusResponse",
         this,
-        6
+        elements.size
     ).apply {
         // The false flag marks each element as having no default, so each one is expected to
         // appear in the input; a present element may still hold null.
-        addElement("actionUserId", false)
-        addElement("audio", false)
-        addElement("conferenceId", false)
-        addElement("messageTime", false)
-        addElement("time", false)
-        addElement("actionid", false)
+        for (element in elements) {
+            addElement(element.elementName, false)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Each element serializer is wrapped in nullable, matching the nullable decode and encode
         // calls below.
-        return arrayOf(String.serializer().nullable, UnMuteRestrictedAudioResponseSerializer.nullable
-            , String.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable, String.serializer().nullable)
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.ACTION_USER_ID -> String.serializer().nullable
+                Element.AUDIO -> UnMuteRestrictedAudioResponseSerializer.nullable
+                Element.CONFERENCE_ID -> String.serializer().nullable
+                Element.MESSAGE_TIME -> Long.serializer().nullable
+                Element.TIME -> Long.serializer().nullable
+                Element.ACTION_ID -> String.serializer().nullable
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): HandleUnMuteRestrictionStatusResponse {
@@ -58,39 +78,31 @@
             // Elements arrive in whatever order the input has them, so the loop dispatches by
             // index until DECODE_DONE.
             val index = composite.decodeElementIndex(dSurface)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
+            if (index == CompositeDecoder.DECODE_DONE) break
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.ACTION_USER_ID -> {
                     // Each branch passes the earlier value as the previous value, so a repeated
                     // key replaces it and sets the same bit again.
                     actionUserId = composite.decodeNullableSerializableElement(dSurface, index, String.serializer(), actionUserId)
-                    seen = seen or 1
                 }
-                1 -> {
+                Element.AUDIO -> {
                     audio = composite.decodeNullableSerializableElement(dSurface, index, UnMuteRestrictedAudioResponseSerializer, audio)
-                    seen = seen or 2
                 }
-                2 -> {
+                Element.CONFERENCE_ID -> {
                     conferenceId = composite.decodeNullableSerializableElement(dSurface, index, String.serializer(), conferenceId)
-                    seen = seen or 4
                 }
-                3 -> {
+                Element.MESSAGE_TIME -> {
                     messageTime = composite.decodeNullableSerializableElement(dSurface, index, Long.serializer(), messageTime)
-                    seen = seen or 8
                 }
-                4 -> {
+                Element.TIME -> {
                     time = composite.decodeNullableSerializableElement(dSurface, index, Long.serializer(), time)
-                    // The bits run 1, 2, 4, 8, 0x10 and 0x20 by index. Input carrying only
-                    // actionUserId and time gives seen = 1 or 0x10 = 0x11, and input with all six
-                    // gives 0x3F.
-                    seen = seen or 0x10
                 }
-                5 -> {
+                Element.ACTION_ID -> {
                     actionid = composite.decodeNullableSerializableElement(dSurface, index, String.serializer(), actionid)
-                    seen = seen or 0x20
                 }
-                else -> throw UnknownFieldException(index)
             }
+            seen = seen or element.mask
         }
         // endStructure runs only after DECODE_DONE; an unknown index throws before reaching it.
         composite.endStructure(dSurface)
@@ -103,12 +115,17 @@
 
         // All six elements are written in index order, nulls included; whether a null shows up in
         // the output is left to the format.
-        composite.encodeNullableSerializableElement(dSurface, 0, String.serializer(), value.actionUserId)
-        composite.encodeNullableSerializableElement(dSurface, 1, UnMuteRestrictedAudioResponseSerializer, value.audio)
-        composite.encodeNullableSerializableElement(dSurface, 2, String.serializer(), value.conferenceId)
-        composite.encodeNullableSerializableElement(dSurface, 3, Long.serializer(), value.messageTime)
-        composite.encodeNullableSerializableElement(dSurface, 4, Long.serializer(), value.time)
-        composite.encodeNullableSerializableElement(dSurface, 5, String.serializer(), value.actionid)
+        for (element in elements) {
+            val index = element.ordinal
+            when (element) {
+                Element.ACTION_USER_ID -> composite.encodeNullableSerializableElement(dSurface, index, String.serializer(), value.actionUserId)
+                Element.AUDIO -> composite.encodeNullableSerializableElement(dSurface, index, UnMuteRestrictedAudioResponseSerializer, value.audio)
+                Element.CONFERENCE_ID -> composite.encodeNullableSerializableElement(dSurface, index, String.serializer(), value.conferenceId)
+                Element.MESSAGE_TIME -> composite.encodeNullableSerializableElement(dSurface, index, Long.serializer(), value.messageTime)
+                Element.TIME -> composite.encodeNullableSerializableElement(dSurface, index, Long.serializer(), value.time)
+                Element.ACTION_ID -> composite.encodeNullableSerializableElement(dSurface, index, String.serializer(), value.actionid)
+            }
+        }
         composite.endStructure(dSurface)
     }
 }
